Parcelling in RiderResponse is hard to read and easy to break. The roles list is read by one very long inline expression, the null flag convention is spelled out by hand for every nullable field on both sides, and nearly twenty positional reads rely on the property declaration order, so a mix-up between two strings compiles silently. Make the reading and writing sides easy to compare, with the null convention defined once and each read clearly tied to its property. The parcel layout, the public constructor and all resulting values must stay as they are.

RiderResponse is parcelled by hand. The Parcel constructor reads nineteen values in sequence, and writeToParcel writes the same nineteen values. Nothing in the language checks that the two sides agree, so correctness depends on a person comparing them. My aim is to make that comparison easy without changing a single value that goes into the parcel.

The first obstacle is the read of roles. It is one line that reads a flag, branches on it, reads a size, builds an ArrayList, loops over an index and checks a second flag for each element. The matching write is a nested if and for spread over fourteen lines. The two do agree today, but I have to unpack the whole expression mentally to confirm it, and the next person who touches it has to do the same.

The second obstacle is repetition. The rule that an int 0 means null and an int 1 means a value follows is written out for roles, for each role element, for isActive, for isDeleted and for id, once when reading and once when writing. That makes ten copies of one convention. If one copy drifts, for example by leaving out the 1 before a value, the reader takes the value for the flag and every field after it shifts.

The third obstacle is that the constructor arguments are positional. Eleven of the fifteen string reads are followed directly by another argument that looks much the same, and seven of them stand in a row between isActive and isDeleted. Nothing on the reading side says which one is userAddress and which one is createdAt. Because they share a type, the compiler cannot object if the property declarations are reordered and the reads are not.

I solve the second obstacle with one pair of private extension functions on Parcel. readNullable reads the flag and returns null for 0, and otherwise runs a lambda that reads the value. writeNullable writes 0 for null, or writes 1 and then runs a lambda that writes the value. The convention then exists in one place per direction, and each field states only how its own value is encoded.

The list gets its own pair, readRoles and writeRoles, which handle the size and the elements. Each element passes through readNullable and writeNullable, because an element follows the same flag rule as a field. The list itself is wrapped in the same helper at the call site. The nesting that is now inside one expression becomes two short functions that sit next to each other and mirror each other.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the argument list itself becomes the parcel order. I write them in today's order, so the sequence of reads is unchanged. The KDoc currently warns about reordering properties, and that warning has to be narrowed: what matters now is the order of the reads, not the order of the declarations.

Take a rider whose roles are [A, null], whose isActive is false and whose id is null. Today the roles are stored as 1, 2, 1, A's data, 0, then isActive as 1, 0, and later id as a single 0. With the helpers, writeNullable puts down the first 1, writeRoles puts down 2, the first element gives 1 and A's data, and the second gives 0. isActive still gives 1, 0 and id still gives 0. Reading goes through the same values and returns the same list, false and null.

For the second example, suppose someone later swaps the declarations of userAddress and createdAt and leaves the parcel code alone. With positional reads, the sixth value, which writeToParcel wrote from userAddress, ends up in createdAt, and the seventh, a timestamp, ends up in userAddress. With named reads, the sixth value is assigned to userAddress by name and the seventh to createdAt, so the round trip still holds.

Named arguments do not catch everything. If a new property has a default value and nobody adds a read for it, the constructor still compiles and the property silently takes its default. If only the write is added, the later fields shift, just as they would today. That is why the comment keeps saying that a read and its write have to be changed together.

The other option is to hand the work to the Parcelize compiler plugin. I decide against it because it needs build configuration that would have to be checked first, and because this class exposes a public Parcel constructor and a companion called CREATOR that other code may refer to. A smaller option is a separate helper for each type, such as one pair for Boolean and another for Int, but that would repeat the flag logic once per type, which is the very thing I want to avoid.

The edge cases stay the same. An empty roles list is stored as 1, 0 and comes back as an empty list, distinct from null, which is a lone 0. An id of 0 is stored as 1, 0 and comes back as 0, not null. The read side still treats any non-zero flag as present and any non-zero Boolean value as true. List(size) calls its initialiser for index 0 upwards, so the elements are read in the order in which they were written.

Callers should notice nothing. The network API returns RiderResponse and the home view model exposes it as LiveData, and neither of those depends on how the parcel is read. The helpers are private to the file, so they add nothing to the package's interface. They can be called from the constructor's delegation call because they are top-level functions and need no instance. The writing helpers still pass flags on to each role.

A test should write an instance in which every string is different, rewind the parcel and check that the rebuilt object equals the first one, since distinct strings expose any swap. It should repeat that with everything null, with isActive and isDeleted false, with id 0, and with roles that are empty or contain a null element. It is also worth reading the raw ints for a small roles list, so that the layout itself is pinned and not only the agreement between the two sides. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries a rider's profile, roles and account flags as read from JSON by Gson, and makes them
  * Parcelable so they can pass between Android components. The Parcel constructor and writeToParcel
  * must read and write the fields in exactly the same order. Nullable Boolean, Int and list fields
- * are each preceded by an int presence flag (0 for null, 1 otherwise), while strings rely on
- * Parcel's own null handling. CREATOR rebuilds instances through that constructor.
+ * are each preceded by an int presence flag (0 for null, 1 otherwise), handled by readNullable and
+ * writeNullable at the end of this file, while strings rely on Parcel's own null handling.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.galnetro.himcabdriver.ui.dashboard.model
 
@@ -73,32 +74,31 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. A nullable Boolean takes two
      * ints: isActive false is read as flag 1, then value 0. A null id is just flag 0 with no value
-     * after it. Adding or reordering a property means changing both methods together, or every
-     * later field is read from the wrong position.
+     * after it. Named arguments are evaluated in the order written here, so this list is the parcel
+     * order, whatever order the properties are declared in. Adding or moving a read means changing
+     * writeToParcel with it, or every later field is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag, then size, then each element with its own presence flag
-        parcel.readInt().let { if (it == 0) null else { val size = parcel.readInt(); ArrayList<RolesItem?>(size).apply { for (i in 0 until size) add(if (parcel.readInt() == 0) null else RolesItem.CREATOR.createFromParcel(parcel)) } } },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        deviceType = parcel.readString(),
+        lastName = parcel.readString(),
+        roles = parcel.readNullable { parcel.readRoles() },
+        isActive = parcel.readNullable { parcel.readInt() != 0 },
+        deviceId = parcel.readString(),
+        userAddress = parcel.readString(),
+        createdAt = parcel.readString(),
+        firstName = parcel.readString(),
+        password = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        userImage = parcel.readString(),
+        isDeleted = parcel.readNullable { parcel.readInt() != 0 },
+        userState = parcel.readString(),
+        userGender = parcel.readString(),
+        id = parcel.readNullable { parcel.readInt() },
+        userType = parcel.readString(),
+        email = parcel.readString(),
+        userDateOfBirth = parcel.readString(),
+        homeAddress = parcel.readString()
+    )
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -107,33 +107,19 @@
         return 0
     }
 
+    /**
+     * Writes fields in the exact order the Parcel constructor reads them. Every nullable field that
+     * is not a string goes through writeNullable, matching a readNullable on the other side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceType)
         parcel.writeString(lastName)
         // The roles list is written as a flag, then its size, then for each element a flag
         // followed, if the element is non-null, by that RolesItem's own parcel data; for example,
         // [A, null] writes 1, 2, 1, A's data, 0.
-        if (roles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roles.size)
-            for (roleItem in roles) {
-                if (roleItem == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    roleItem.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(roles) { parcel.writeRoles(it, flags) }
         // A nullable Boolean is stored as a presence flag, then 1 or 0 for its value.
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(deviceId)
         parcel.writeString(userAddress)
         parcel.writeString(createdAt)
@@ -141,21 +127,11 @@
         parcel.writeString(password)
         parcel.writeString(phoneNumber)
         parcel.writeString(userImage)
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        parcel.writeNullable(isDeleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(userState)
         parcel.writeString(userGender)
         // The presence flag lets the reader tell a null id apart from a real id of 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(userType)
         parcel.writeString(email)
         parcel.writeString(userDateOfBirth)
@@ -175,6 +151,32 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+/** Reads the presence flag written by [writeNullable], then the value if there is one. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
 }
+
+/** Reads the size, then each element with its own presence flag, as [writeRoles] stores them. */
+private fun Parcel.readRoles(): List<RolesItem?> {
+    val size = readInt()
+    return List(size) { readNullable { RolesItem.CREATOR.createFromParcel(this) } }
+}
+
+/** Writes the size, then each element with its own presence flag. */
+private fun Parcel.writeRoles(roles: List<RolesItem?>, flags: Int) {
+    writeInt(roles.size)
+    for (roleItem in roles) {
+        writeNullable(roleItem) { it.writeToParcel(this, flags) }
+    }
+}
